The tracking code in the child grid adapter is harder to follow than it needs to be. The rule for where the first reported window ends is written out twice, the window reset is repeated, and the reporting step wraps a simple filter in nested checks, with parameter names that promise fully visible views although it is handed partly visible positions. Someone changing one copy of a rule can easily miss the other. Please simplify this so each rule is stated once and reads plainly. What gets reported, when, and everything subclasses and callers use must stay exactly as it is.

The adapter keeps a small tracking state made of three fields: onInitialScroll, maxLastVisiblePosition and firstVisiblePosition. New data without a placeholder sets all three, invalidate sets two of them, and the two scroll callbacks read and advance them. None of this is wrong today. The trouble is that the same decisions are spelled out in several places, so the state machine looks bigger than it is and a reader has to compare copies to be sure they agree.

The clearest copy is the expression that decides where the first window ends: list.size - 1 if the size is at most spanCount, otherwise spanCount. It stands once in onNewDataArrived and once in onScrollCompleted. In the first, list is the parameter that shadows the constructor property; in the second it is the property itself. So the formula is the same but the input is not, and that is easy to overlook when reading either one alone. A shared function should therefore take the size as an argument and not reach for a list of its own.

The conditional is also just a minimum. When the size is at most spanCount, size - 1 is smaller than spanCount, so the minimum of the two is size - 1. When the size is larger, size - 1 is at least spanCount, so the minimum is spanCount. With a spanCount of 3, sizes 0, 3, 4 and 10 give -1, 2, 3 and 3 under the conditional, and minOf(size - 1, spanCount) gives the same four values. The -1 for an empty list matters, because onScrollCompleted tests for exactly that.

That function, initialTrackingEnd, reads spanCount each time it is called. The field is a public var, so a subclass may assign it after construction, and both present copies pick up whatever it holds at that moment. Storing the computed end once would look tidy but would freeze the value too early. The end is a position and not a count, so position 3 means four items can be in the first window. I say so in its comment instead of touching the number, since altering it would alter what is reported.

The reset is the second repetition. onNewDataArrived sets onInitialScroll to true and firstVisiblePosition to -1, which is precisely the body of invalidate, plus the new window end. invalidate is not open, so no subclass can change what it does, and calling it from onNewDataArrived is safe. The assignments happen in a slightly different order, but they are plain field writes with nothing in between that reads them, so the state afterwards is identical.

I considered moving the window end into invalidate as well, so that there would be one complete reset. I decide against it. invalidate deliberately leaves maxLastVisiblePosition alone, and between an invalidate and the next completed scroll, onScrollChanged can still run and compare against that field. Resetting it there could make positions that are already covered be reported again. So onNewDataArrived sets the end itself and then calls invalidate, and the comment in invalidate names both places that set the field from the list size.

The placeholder check is a loop that flips a flag and never stops early. What it asks is whether no element is a DummyResource, and list.none says that directly. For an empty list the flag stays false today and the window is reset with an end of -1; none is true for an empty list, so the same branch runs. For a list holding one placeholder, none is false and the current window is kept. removeAll and addAll still follow in both cases.

Reporting is where most of the noise is. computeVisibleViewForTracking guards against a first position above the last one, then loops over the range, but a Kotlin range whose start exceeds its end is already empty, so the guard does nothing the loop would not. Inside, a nullable value is produced from a type test and immediately tested for null before being added. That is a map that drops nulls, and writing it that way leaves one expression where there are now three levels of nesting.

Take positions 4 to 7 holding a Url, a Node, a Url and a Url. The loop now collects the ids at 4, 6 and 7 paired with those positions and passes from 4 and to 7. The new version asks itemAtPosition for the same four positions in the same order, casts each with as? Url, and ends with the same three pairs and the same bounds. Positions 4 to 3 give an empty list in both and no call is made.

I keep collecting into a mutable list through mapNotNullTo and not the plainer mapNotNull. The present code passes a MutableList to trackGridViews, and the parameter is probably a read-only List, but that still has to be checked. Keeping the type means this file does not rest on that guess. The cost is one extra argument in the expression, which I find acceptable.

The order of the two final checks also has to hold. Today isResumed is only asked once there is something to report, because the empty case returns first. Joining the conditions with && and putting views.isNotEmpty() on the left preserves that, so a callback with some effect of its own is not invoked more often than before. A null isResumed still yields null, which is not true, so nothing is tracked. The adapters that extend this class pass their own callback through, so this path is the one that matters in practice.

The parameter names deserve fixing at the same time. They speak of completely visible views, yet onScrollChanged feeds them from findLastVisibleItemPosition, which counts partly visible items. Since the function is private, I can name it trackUrlsInRange and its bounds from and to, matching the names trackGridViews already takes. Putting from first also reads in natural order, and because every call uses named arguments, the swap cannot mix up the two integers.

In the scroll callbacks I flatten the nesting. onScrollCompleted does nothing unless onInitialScroll is set, and returns without clearing it when the end is -1, so both conditions can share one early return. If onInitialScroll is true and the end is -1, the flag is still left true for a later attempt. onScrollChanged gets its layout manager through a safe cast that returns on anything but a LinearLayoutManager. Its report still runs from maxLastVisiblePosition + 1, and the maximum still advances even if the report is skipped.

A test should pin the behaviour at its edges: with a spanCount of 3, sizes 0, 3 and 4 leave the end at -1, 2 and 3 after new data; a list with a DummyResource leaves all three fields untouched; a completed scroll on an empty window reports nothing and keeps onInitialScroll true. For a scroll from a maximum of 3 to a last visible position of 7, it should see bounds 4 and 7 with only the Url items, and no report while not resumed, with the maximum at 7 either way.

@@ -59,26 +59,25 @@
     abstract fun calculateChildWidth(context: Context): Int
 
     open fun onNewDataArrived(list: List<APIResource>) {
-        var isDummyInList = false
-        list.forEach {
-            if (it is DummyResource) {
-                isDummyInList = true
-            }
-        }
         // A list holding a placeholder keeps the current window, so loading rows do not restart
         // tracking.
-        if (!isDummyInList) {
-            onInitialScroll = true
-            maxLastVisiblePosition =
-                if (list.size <= spanCount) list.size - 1 else spanCount
-            firstVisiblePosition = -1
+        if (list.none { it is DummyResource }) {
+            maxLastVisiblePosition = initialTrackingEnd(list.size)
+            invalidate()
         }
         removeAll(false)
         addAll(list)
     }
 
+    /**
+     * Last position of the first tracked window for a list of the given size: position spanCount,
+     * or the last item when the list ends before it. -1 for an empty list.
+     */
+    private fun initialTrackingEnd(size: Int): Int = minOf(size - 1, spanCount)
+
     fun invalidate() {
-        // maxLastVisiblePosition is left alone here; onScrollCompleted recomputes it.
+        // maxLastVisiblePosition is left alone here; onNewDataArrived sets it and
+        // onScrollCompleted recomputes it.
         firstVisiblePosition = -1
         onInitialScroll = true
     }
@@ -115,64 +114,41 @@
         //override to add the action
     }
 
-    private fun computeVisibleViewForTracking(
-        lastCompletelyVisibleViewsIndex: Int,
-        firstCompletelyVisibleViews: Int
-    ) {
-        val views = mutableListOf<Pair<Long, Int>>()
-        // An empty range, for example first 4 and last 3, reports nothing.
-        if (firstCompletelyVisibleViews <= lastCompletelyVisibleViewsIndex) {
-            for (i in firstCompletelyVisibleViews..lastCompletelyVisibleViewsIndex) {
-                val item = itemAtPosition(i)
-                // Only Url items are reported, as urlId paired with their position; other types
-                // are skipped.
-                val value = if (item is Url) item.urlId.toLong() else null
-                if (value != null) {
-                    views.add(Pair(value, i))
-                }
-            }
-        }
-        if (views.isEmpty()) {
-            return
+    /**
+     * Reports the Url items at the given positions, both ends included, each as its urlId paired
+     * with its position. Other types are skipped. An empty range, for example from 4 to 3,
+     * reports nothing.
+     */
+    private fun trackUrlsInRange(from: Int, to: Int) {
+        val views = (from..to).mapNotNullTo(mutableListOf<Pair<Long, Int>>()) { position ->
+            (itemAtPosition(position) as? Url)?.let { Pair(it.urlId.toLong(), position) }
         }
         // A null isResumed counts as not resumed, so nothing is tracked.
-        if(isResumed?.let { it() } == true) {
-            viewModel.resourcesService.trackGridViews(
-                views, from = firstCompletelyVisibleViews, to = lastCompletelyVisibleViewsIndex
-            )
+        if (views.isNotEmpty() && isResumed?.invoke() == true) {
+            viewModel.resourcesService.trackGridViews(views, from = from, to = to)
         }
     }
 
     @Synchronized
     override fun onScrollCompleted(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (onInitialScroll) {
-            // -1 means the list was empty at the last reset; onInitialScroll stays true so a later
-            // completed scroll tries again.
-            if (maxLastVisiblePosition == -1) {
-                return
-            }
-            onInitialScroll = false
-            maxLastVisiblePosition = if (list.size <= spanCount) list.size - 1 else spanCount
-            computeVisibleViewForTracking(
-                lastCompletelyVisibleViewsIndex = maxLastVisiblePosition, firstCompletelyVisibleViews = 0
-            )
+        // -1 means the list was empty at the last reset; onInitialScroll stays true so a later
+        // completed scroll tries again.
+        if (!onInitialScroll || maxLastVisiblePosition == -1) {
+            return
         }
+        onInitialScroll = false
+        maxLastVisiblePosition = initialTrackingEnd(list.size)
+        trackUrlsInRange(from = 0, to = maxLastVisiblePosition)
     }
 
     @Synchronized
     override fun onScrollChanged(recyclerView: RecyclerView, newState: Int) {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // Example: max 3 and last visible 7 reports positions 4 to 7, then max becomes 7.
         if (lastVisibleItemPosition > maxLastVisiblePosition) {
-            computeVisibleViewForTracking(
-                lastCompletelyVisibleViewsIndex = lastVisibleItemPosition,
-                firstCompletelyVisibleViews = maxLastVisiblePosition+1
-            )
+            trackUrlsInRange(from = maxLastVisiblePosition + 1, to = lastVisibleItemPosition)
             // Advances even when the report was skipped for not being resumed, so those positions
             // are not reported later.
             maxLastVisiblePosition = lastVisibleItemPosition
